The ticker's scrolling logic repeats the same small pieces in several places. The direction test is spelled out three times, the scrollable-width sum twice, the jump back to the start of a pass twice, and the pair of statements that marks the ticker running and queues a frame appears in both start and restart. This makes the class harder to follow and easy to break. A change to how a pass begins or how frames are queued has to be made in two places and kept in step. Each of these ideas should be written once, with no change to how the ticker behaves.

The frame runnable mStep works out how far the content can scroll by subtracting the scroll view's width from the content layout's width. startPosition does the same subtraction, wrapped in Math.max(0, ...). Both places, plus the scrollBy call, test mDirection == TickerDirection.RIGHT inline. The jump to the start of a pass, mHorizontalScrollView.scrollTo(startPosition(), 0), appears in mStep after scrollFinished and again in the global layout listener that start registers. Setting mRunning to true and then calling mHandler.postDelayed(mStep, FRAME_MS) appears in start and again in restart.

None of this is wrong today, but it is fragile. If someone changes how a pass is reset, for example by also resetting state before scrolling back, they have to find both scrollTo calls. If the scheduling ever needs another step, start and restart have to be kept identical by hand. The scrollable-width sum is easy to get subtly out of step too, because one copy clamps at zero and the other deliberately does not.

I plan to add small private helpers. isScrollingRight returns whether mDirection is RIGHT. maxScroll returns the raw, unclamped difference between the content layout's width and the scroll view's width. rewind scrolls the view to startPosition(). scheduleSteps sets mRunning and posts mStep after FRAME_MS. startPosition then becomes isScrollingRight() ? Math.max(0, maxScroll()) : 0. mStep, start and restart call the helpers instead of repeating the code.

maxScroll has to stay unclamped, and that matters. mStep relies on max being zero or negative to detect content that fits, through max <= 0 || done, while startPosition clamps. Putting the clamp inside maxScroll would break neither result for widths that fit, since Math.max(0, x) <= 0 holds exactly when x <= 0. But the done test for LEFT, x >= max, would then compare against 0 instead of a negative number. Both still report done in that case, because max <= 0 already short-circuits. Even so, keeping maxScroll raw and clamping only in startPosition keeps each expression exactly what it is now, which is the safer choice.

I considered going further and folding the direction into a signed step and an end position, so the done test needs no branch. That would change the comparison operators. It would also make reading the RIGHT case, x <= 0, less direct, so I keep the explicit ternaries and only name the repeated test. The onGlobalLayout listener stays an anonymous class that removes itself first. Only its scrollTo line becomes rewind(). mStep is a field initialised with an anonymous Runnable, and it can call private methods of the enclosing class, so rewind and isScrollingRight are reachable from it.

In start, mRunning used to be set before the layout listener was registered and the frame posted after. Now both happen together in scheduleSteps at the end. Registering the listener does not run it synchronously, and everything runs on the main looper, so no code can observe mRunning in between. Behaviour is the same. In restart, the guard if (!mRunning) stays around the single scheduleSteps call, so a restart while already running still posts nothing extra.

Two examples. Take a RIGHT ticker whose layout is 3000 pixels wide inside a 1000-pixel scroll view. Before, mStep computes max = 2000, the layout listener scrolls to Math.max(0, 2000) = 2000, and each frame scrolls by -2 until x <= 0. Then scrollFinished runs and the view returns to 2000. After, maxScroll gives 2000, startPosition gives 2000, rewind scrolls there, and the frames and reset follow the same path. Now take a LEFT ticker whose 800-pixel layout fits inside a 1000-pixel view. Before and after, max is -200, so every frame calls scrollFinished and scrolls to position 0. The subclasses that override scrollFinished and addEmptyView see the same calls in the same order.

Nothing outside the class needs to change. The public and protected surface stays as it is: start, stop, restart, addEmptyView, scrollFinished, addContentToView and the fields. A test should pin down that for both directions the first scroll position after layout, the per-frame delta and the reset after a full pass match the values above. It should also check that calling restart twice queues only one frame chain.

@@ -45,14 +45,14 @@
             if (!mRunning) {
                 return;
             }
-            int max = mHorizontalScrollViewLayout.getWidth() - mHorizontalScrollView.getWidth();
+            int max = maxScroll();
             int x = mHorizontalScrollView.getScrollX();
-            boolean done = mDirection == TickerDirection.RIGHT ? x <= 0 : x >= max;
+            boolean done = isScrollingRight() ? x <= 0 : x >= max;
             if (max <= 0 || done) {
                 scrollFinished();
-                mHorizontalScrollView.scrollTo(startPosition(), 0);
+                rewind();
             } else {
-                mHorizontalScrollView.scrollBy(mDirection == TickerDirection.RIGHT ? -mTickerSpeed : mTickerSpeed, 0);
+                mHorizontalScrollView.scrollBy(isScrollingRight() ? -mTickerSpeed : mTickerSpeed, 0);
             }
             mHandler.postDelayed(this, FRAME_MS);
         }
@@ -81,9 +81,28 @@
     protected void scrollFinished() {
     }
 
+    private boolean isScrollingRight() {
+        return mDirection == TickerDirection.RIGHT;
+    }
+
+    /** How far the content can scroll; zero or less when it fits inside the scroll view. */
+    private int maxScroll() {
+        return mHorizontalScrollViewLayout.getWidth() - mHorizontalScrollView.getWidth();
+    }
+
     private int startPosition() {
-        return mDirection == TickerDirection.RIGHT
-                ? Math.max(0, mHorizontalScrollViewLayout.getWidth() - mHorizontalScrollView.getWidth()) : 0;
+        return isScrollingRight() ? Math.max(0, maxScroll()) : 0;
+    }
+
+    /** Puts the content back where a pass begins. */
+    private void rewind() {
+        mHorizontalScrollView.scrollTo(startPosition(), 0);
+    }
+
+    /** Marks the ticker running and queues the next frame. */
+    private void scheduleSteps() {
+        mRunning = true;
+        mHandler.postDelayed(mStep, FRAME_MS);
     }
 
     /** Builds the content and starts scrolling. */
@@ -93,15 +112,14 @@
         addEmptyView();
         addContentToView(mHorizontalScrollViewLayout, mData);
         addEmptyView();
-        mRunning = true;
         mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHorizontalScrollView.scrollTo(startPosition(), 0);
+                rewind();
             }
         });
-        mHandler.postDelayed(mStep, FRAME_MS);
+        scheduleSteps();
     }
 
     /** Stops scrolling; the content stays. */
@@ -113,8 +131,7 @@
     /** Goes on scrolling from where it stopped. */
     public void restart() {
         if (!mRunning) {
-            mRunning = true;
-            mHandler.postDelayed(mStep, FRAME_MS);
+            scheduleSteps();
         }
     }
 }
